The 16 MiB limit on an encoded Parquet file is spelled out twice, with the same comparison and the same failure text each time. If only one is changed, the two could disagree about which files are too large. State the limit and its message once, with behaviour unchanged for callers.

The encoder tests its output size in two places. Once a row group has been added to groups, it compares out.size() with 16 << 20 and throws a StageFailure saying the Parquet file is larger than 16 MiB. After the footer length and the closing MAGIC are written, it repeats the same comparison and the same text. Nothing ties the two together, so someone raising the limit in the loop could easily miss the one at the end, and large inputs would then pass every group only to be rejected by the old number.

Both checks need to stay. The one in the loop stops the work before later groups are encoded, and the final one catches a file whose groups fit but whose footer and trailer push it over. Dropping the first would keep the outcome but waste encoding on a file that is already too big; dropping the second would let slightly oversized files out. So I keep both call sites and move the condition and the throw into one small private method, checkSize. A constant for the number alone would still leave the message and the if block duplicated, and the message has to move with the number anyway, so I prefer to keep them side by side.

The boundary must not shift. With 16,777,216 bytes in out, the present comparison is false and encoding goes on; with 16,777,217 it throws. The new method uses the same strict comparison, so both sizes give the same result. Likewise, if the groups end at 16,777,210 bytes, the loop check passes and the final one throws once the footer, its four-byte length and MAGIC are in, both now and afterwards. The comment in the loop spells out the number too, so I reword it to speak of the limit and let the new method's comment carry the figure.

ParquetCodec calls write on a fresh writer and gets the same bytes or the same StageFailure as today. A test worth having would feed enough incompressible data to pass the limit and pin the exact message, once with several row groups and once with a single group. Hitting the exact boundary byte is probably too brittle to test through the encoder, since it depends on the footer's size.

@@ -359,11 +359,9 @@
             for (Column c : columns) c.clear();
             for (Object row : rows) shred(root, row, 0, 0, 0);
             groups.add(rowGroup(out, rows.size(), groups.size()));
-            // Checking after each group stops once output passes 16 << 20 = 16,777,216 bytes,
-            // before encoding later groups.
-            if (out.size() > 16 << 20) {
-                throw new StageFailure("the Parquet file is larger than 16 MiB");
-            }
+            // Checking after each group stops once output passes the limit, before encoding later
+            // groups.
+            checkSize(out);
         }
         // Parquet FileMetaData in Thrift compact form: version, flattened schema, total rows, row
         // groups, creator and one column order per leaf.
@@ -381,10 +379,18 @@
         out.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(footer.length).array());
         out.writeBytes(MAGIC);
+        checkSize(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A file may hold up to 16 << 20 = 16,777,216 bytes, that size included. The message names the
+     * same limit, so the two change together.
+     */
+    private static void checkSize(ByteArrayOutputStream out) {
         if (out.size() > 16 << 20) {
             throw new StageFailure("the Parquet file is larger than 16 MiB");
         }
-        return out.toByteArray();
     }
 
     /**
